When the configuration is parsed from a JSON document that lacks a required key, nothing complains. getAuthorizationEndpoint and getTokenEndpoint return null despite promising a non-null value, and hashing the object dies with a bare NullPointerException. The eventual failure says nothing about the document that caused it. Reading an absent endpoint, or hashing an object that lacks any required value, should instead raise an IllegalStateException that names the key concerned, lists every required key without a value, and includes the document's code and desc when present. Complete configurations, endpoints that are present, and the JSON format must behave as before.

The class promises that four values are always there: the authorization, token and userinfo endpoints and the code. The comment on tokenEndpoint says the main constructor rejects null for each of them. That holds for anyone who calls the constructor, but the SerializedName annotations show that the usual source of an instance is Gson, and Gson does not go through that constructor.

With no no-argument constructor to call, Gson allocates the object directly and sets the fields it finds in the document by reflection. A key that is absent leaves its field null, and so does a key whose value is an explicit JSON null. So the NotNull annotations on the fields and getters are only a wish for parsed objects. This assumes no custom adapter is registered for the class elsewhere, which is probably so but still has to be checked.

The consequence sits in the two getters. getAuthorizationEndpoint returns this.authorizationEndpoint and getTokenEndpoint returns this.tokenEndpoint, with no test at all. A caller that trusts the annotation passes null onwards, and the failure surfaces wherever the URL is first used, or not at all if the null is merely concatenated into a string. By then the link to the bad document is gone.

hashCode has the same gap in another form. It calls hashCode() directly on the four required fields, so an incomplete object does fail there, but with a plain NullPointerException that says nothing about JSON keys or the other values that are absent. The comment beside it even records that the required fields are read without a null test, so that sentence has to change along with the behaviour.

I know that ConfigurationHandler keeps the configuration in a static field and takes it through a setter whose parameter is marked NotNull. An incomplete object is still an object, so that marking does not stop it. Parsing and use can therefore be far apart, which is why the message has to carry its own context instead of relying on the stack trace to lead back to the document.

The natural place for the check is where a required value is read, so I put it in one small private helper, requirePresent, which takes the value and its key and either returns the value or throws. IllegalStateException fits because the caller passed nothing wrong: the object itself is in a state that cannot answer the question. The constructor's own null checks concern bad arguments, so they stay as they are.

One tempting alternative is to validate all four values whenever any getter is called. I reject it because it would break objects that work today. A document may well supply both endpoints and no code, and a caller who only wants the authorization endpoint gets a good answer from it now. So only the value asked for decides whether the exception is thrown; the other absent keys appear in the message but never trigger it on their own.

Another alternative is a public validation method for callers to run after parsing. That would help only those who remember to call it, and nothing in this class could make them do so. A custom Gson deserializer would catch the problem earlier, but it would have to be registered where the Gson instance is built, and it would turn a document that is partly usable today into a parse failure. Checking on read needs no cooperation from callers.

For the message, the key matters more than the Java name, because whoever investigates will be looking at the document. I make the four keys constants and use them both in the annotations and in the errors, so the two cannot drift apart. Their values are the same strings as before, so the JSON format does not move. Gson skips static fields by default, so the constants do not show up as data either.

The message also carries code and desc when they are set. A document with those two and no endpoints looks like a service answering with an error, which is probably how they come to live in this class, and in that case they are the best explanation available. toString already prints both, so this reveals nothing that the class was hiding. Still, it is worth confirming that neither holds anything unfit for a crash log.

Take a document whose only content is a code of E1. Today getAuthorizationEndpoint returns null. Under the new code it throws with the text "Configuration has no value for required key authorization_endpoint; required keys without a value: [authorization_endpoint, token_endpoint, userinfo_endpoint]; code=E1". The desc part is left out because it is null, and code is not in the list because it has a value.

Now take a document with authorization_endpoint set to "a" and token_endpoint set to "t" and nothing else. Both getters return "a" and "t" today and keep doing so. hashCode throws a NullPointerException on the null code today; it will throw an IllegalStateException naming code and listing code and userinfo_endpoint. For a complete object the arithmetic is untouched: with "a" and "b" as authorization endpoint and code, the first step still gives 96255.

I did consider letting hashCode count an absent required value as 0, as it does for the optional ones. That would turn a failure into a success and let a broken configuration pass quietly as a map key, which is the opposite of what is wanted here. Keeping the failure and making it readable is the smaller step. An empty string is another near case: it counts as present, because the class has no rule about the content of a URL and I do not want to invent one.

Tests should parse with a real Gson instance, since the constructor cannot produce the state in question. They should pin that an absent key and an explicit null both make the matching getter throw, that the text lists all missing keys in declaration order, and that code and desc appear only when set. They should also check that one absent key does not block the other getter, that hashing an incomplete object gives the same kind of exception, and that a complete object round-trips under the same JSON keys.

@@ -5,12 +5,15 @@
  * endpoints and the code) are required and null-checked by the main constructor; the other nine
  * may be null. equals, hashCode and toString cover all thirteen fields in declaration order. A
  * second constructor takes a bitmask and nulls the chosen optional arguments before delegating to
- * the main one.
+ * the main one. Gson fills the fields without running either constructor, so a document that lacks
+ * a required key still yields an instance. Reading the absent value through its getter, or hashing
+ * such an instance, throws an IllegalStateException that names the missing keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +23,23 @@
 
 public final class UaePassConfiguration {
     /**
+     * JSON keys of the four required values. The annotations and the error messages share them, so
+     * a message always names the key that Gson looked for.
+     */
+    private static final String KEY_AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TOKEN_ENDPOINT = "token_endpoint";
+    private static final String KEY_USERINFO_ENDPOINT = "userinfo_endpoint";
+
+    /**
      * Gson reads and writes this field under the authorization_endpoint key, not the Java name.
      * The same holds for every field below, so renaming a field keeps the JSON format, while
      * changing a SerializedName value changes it.
      */
-    @SerializedName("authorization_endpoint")
+    @SerializedName(KEY_AUTHORIZATION_ENDPOINT)
     @NotNull
     private final String authorizationEndpoint;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @NotNull
     private final String code;
     /**
@@ -66,12 +78,13 @@
     private final List<String> subjectTypesSupported;
     /**
      * Required, like authorizationEndpoint and code: the main constructor rejects null for each of
-     * these four.
-     */
-    @SerializedName("token_endpoint")
+     * these four. Gson does not run that constructor, so in a parsed instance any of them can still
+     * be null; requirePresent guards the reads that depend on them.
+     */
+    @SerializedName(KEY_TOKEN_ENDPOINT)
     @NotNull
     private final String tokenEndpoint;
-    @SerializedName("userinfo_endpoint")
+    @SerializedName(KEY_USERINFO_ENDPOINT)
     @NotNull
     private final String userInfoEndpoint;
 
@@ -97,14 +110,24 @@
         this.userInfoEndpoint = userInfoEndpoint;
     }
 
+    /**
+     * Returns the value of the authorization_endpoint key.
+     *
+     * @throws IllegalStateException if the parsed document had no value for that key
+     */
     @NotNull
     public final String getAuthorizationEndpoint() {
-        return this.authorizationEndpoint;
-    }
-
+        return requirePresent(this.authorizationEndpoint, KEY_AUTHORIZATION_ENDPOINT);
+    }
+
+    /**
+     * Returns the value of the token_endpoint key.
+     *
+     * @throws IllegalStateException if the parsed document had no value for that key
+     */
     @NotNull
     public final String getTokenEndpoint() {
-        return this.tokenEndpoint;
+        return requirePresent(this.tokenEndpoint, KEY_TOKEN_ENDPOINT);
     }
 
     @Override
@@ -125,10 +148,12 @@
     @Override
     public int hashCode() {
         // A fold that multiplies by 31 and adds each field in declaration order, with null
-        // optional fields adding 0. The required fields are read without a null test. Example: if
-        // authorizationEndpoint were "a" (hash 97) and code were "b" (hash 98), this line gives
-        // (97*31 + 98)*31 = 96255.
-        int hashCode = ((this.authorizationEndpoint.hashCode() * 31) + this.code.hashCode()) * 31;
+        // optional fields adding 0. A required field that is null fails in requirePresent, which
+        // names its key. Example: if authorizationEndpoint were "a" (hash 97) and code were "b"
+        // (hash 98), hashCode starts as (97*31 + 98)*31 = 96255.
+        String authorizationEndpoint = requirePresent(this.authorizationEndpoint, KEY_AUTHORIZATION_ENDPOINT);
+        String code = requirePresent(this.code, KEY_CODE);
+        int hashCode = ((authorizationEndpoint.hashCode() * 31) + code.hashCode()) * 31;
         DescriptionText descriptionText = this.description;
         // i stays 0 when subjectTypesSupported is null, the same treatment the ternaries give the
         // other optional fields.
@@ -152,7 +177,9 @@
         if (subjectTypesSupported != null) {
             i = subjectTypesSupported.hashCode();
         }
-        return ((((hashCode9 + i) * 31) + this.tokenEndpoint.hashCode()) * 31) + this.userInfoEndpoint.hashCode();
+        String tokenEndpoint = requirePresent(this.tokenEndpoint, KEY_TOKEN_ENDPOINT);
+        String userInfoEndpoint = requirePresent(this.userInfoEndpoint, KEY_USERINFO_ENDPOINT);
+        return ((((hashCode9 + i) * 31) + tokenEndpoint.hashCode()) * 31) + userInfoEndpoint.hashCode();
     }
 
     @Override
@@ -177,6 +204,55 @@
         return "UAEPassConfigurationModel(authorizationEndpoint=" + authorizationEndpoint + ", code=" + code + ", desc=" + descriptionText + ", endSessionEndpoint=" + endSessionEndpoint + ", idTokenSigningAlgValuesSupported=" + idTokenSigningAlgValues + ", introspectionEndpoint=" + introspectionEndpoint + ", issuer=" + issuer + ", jwksUri=" + jwksUri + ", responseTypesSupported=" + responseTypesSupported + ", revocationEndpoint=" + revocationEndpoint + ", subjectTypesSupported=" + subjectTypesSupported + ", tokenEndpoint=" + tokenEndpoint + ", userInfoEndpoint=" + userInfoEndpoint + ")";
     }
 
+    /**
+     * Hands back a required value, or throws if it is null. Only the value asked for decides
+     * whether this throws, so one absent key does not block reading the others.
+     */
+    @NotNull
+    private String requirePresent(@Nullable String value, @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(key));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error text for an absent key. The code and desc of the document are added when
+     * set, since they may explain why the rest is absent.
+     */
+    @NotNull
+    private String describeMissing(@NotNull String key) {
+        StringBuilder message = new StringBuilder("Configuration has no value for required key ");
+        message.append(key);
+        message.append("; required keys without a value: ").append(missingRequiredKeys());
+        if (this.code != null) {
+            message.append("; code=").append(this.code);
+        }
+        if (this.description != null) {
+            message.append("; desc=").append(this.description);
+        }
+        return message.toString();
+    }
+
+    // Keys of the required fields that are null, in declaration order
+    @NotNull
+    private List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.authorizationEndpoint == null) {
+            missing.add(KEY_AUTHORIZATION_ENDPOINT);
+        }
+        if (this.code == null) {
+            missing.add(KEY_CODE);
+        }
+        if (this.tokenEndpoint == null) {
+            missing.add(KEY_TOKEN_ENDPOINT);
+        }
+        if (this.userInfoEndpoint == null) {
+            missing.add(KEY_USERINFO_ENDPOINT);
+        }
+        return missing;
+    }
+
     // Bits of mask mark the optional arguments that fall back to null
     public UaePassConfiguration(String authorizationEndpoint, String code, DescriptionText description, String endSessionEndpoint, List<String> idTokenSigningAlgValues, String introspectionEndpoint, String issuer, String jwksUri, List<String> responseTypesSupported, String revocationEndpoint, List<String> subjectTypesSupported, String tokenEndpoint, String userInfoEndpoint, int mask, DefaultConstructorMarker marker) {
         // Bits 0x4 through 0x400 select, in order, the nine optional parameters from description
